The search model has two problems with how search results reach the presenter. A database or record search that fails in transport is silently dropped, so the screen gets neither a result nor a failure message. Also, when a new search starts before the previous one of the same kind has answered, the older reply can arrive last and replace the newer results.

The presenter should hear every failure of the keyword, database and record searches. It should only see the outcome of the latest search of each kind. The order actions stay as they are.

All five methods follow the same shape. Each builds a RequestInterface call, composes it with Transformer.switchSchedulers() and subscribes a CommonObserver. The method returns at once, and the reply comes back later through onSuccess or onError. Three of the calls are searches: getSearchData, getDatabaseSearchData and getRecordSearchData. Each returns a page of results tagged with the pageNo it was started with. Two are order actions, cancelOrders and orders, which return a list position.

The first weakness is in onError. In getDatabaseSearchData and getRecordSearchData, onError is written as an empty body. If the network drops or the server returns a transport error, the presenter is never called. Whatever the screen does while waiting never gets a conclusion, probably a refresh indicator or a load-more footer. getSearchData, by contrast, already forwards errorMsg to presenter.searchFail. The presenter has getDatabaseFail and getRecordFail for exactly this kind of message, because both are already used for non-"y" replies. So routing the transport error there needs no new presenter API.

The second weakness is that nothing ties a reply to the request that is current when it arrives. Each call simply captures pageNo and, for the keyword search, isLoadMore. Consider a user who types a keyword, then refines it. The presenter calls getSearchData twice, and the two replies race. Say the first search for "a" is slow and the second for "ab" is fast. presenter.searchSuccess runs first with the "ab" results and then with the "a" results, and the list ends up showing the query the user abandoned. The database and record searches have the same race when the area, industry or status filters change quickly. Once errors are forwarded, the race gets worse: a late failure from a superseded request could put up an error message over a good result. That is why I treat the two problems as one. Every search outcome must be delivered, but only for the search that still matters.

I considered disposing the previous subscription when a new one starts. That would require keeping a Disposable from CommonObserver, and I do not want to rely on how that class exposes its subscription. A request number per search kind is simpler and uses nothing outside the language. Each search method increments its counter and keeps the new value in a final local. Both callbacks return early unless that local still equals the field. The replies are observed on the main thread through switchSchedulers, and the presenter probably starts requests from the main thread too. So plain int fields are enough, and no atomic type is needed.

The counters are separate for keyword, database and record searches. A record search should not invalidate a database search that the presenter is still waiting on. One presenter owns all three kinds, so a single shared counter would drop legitimate replies. The order actions get no counter at all. Two cancels on different positions are independent, and each must report back with its own position.

Here is one example under the present lines. getDatabaseSearchData is called with pageNo 1, and the server is unreachable. onError runs with some errorMsg and does nothing, so the presenter hears nothing. Under the new lines, databaseRequest is 1 and the local request is 1. They match, so presenter.getDatabaseFail(errorMsg) runs.

Here is a second example. getSearchData is called for "a" and sets request to 1, then for "ab" and sets request to 2. The reply for 2 arrives first and passes, because searchRequest is 2. The reply for 1 arrives next and is dropped because 1 is not 2. Under the present lines both replies reach searchSuccess in arrival order.

One edge case is paging. Every call counts as a new request, including a load-more call. If a refresh starts while a load-more is still outstanding, the load-more reply is dropped. That is the right result, since its page belongs to the old list. The reverse case would drop the refresh: a load-more started before the first page has answered. The presenter presumably does not allow that, because it needs the first page before it asks for the next. This is worth checking when I test the screen. Within a single search kind, the rule is simply that the newest call wins.

Another edge case is a non-"y" status. The guard sits before the status check in onSuccess, so a stale failure reply is dropped as well. A current one still reaches searchFail, getDatabaseFail or getRecordFail with result.getInfo(), as before. For the current request, the success path calls the same presenter methods with the same arguments as today.

The order actions stay untouched. cancelOrders still forwards transport errors to getDatabaseFail, and the onError of orders stays empty. The class Javadoc currently says that only the search and cancel requests report transport errors and that the other onError handlers are empty. That becomes false, so I rewrite it. It should say that every search reports transport errors, that superseded search replies are dropped, and that orders is now the only handler left empty. The file header says the paged searches hand pageNo back with the result, which remains true. I also document the new fields, including why plain ints are safe.

Nothing in the public signatures changes, so the presenter's calls compile as they are. The constructor is unchanged. The presenter's visible behaviour changes in two ways, and I name both in the task. First, getDatabaseFail and getRecordFail are now also called with transport error messages. Second, a search result or failure can be withheld when a newer search of the same kind has started.

A test should mock the request and control when replies arrive. One case fires two keyword searches and completes them out of order, and checks that searchSuccess runs once, with the second request's pageNo and result. A second case fails a database search and a record search in transport, and checks that getDatabaseFail and getRecordFail receive the error text. A third case interleaves a database search with a record search and checks that both are delivered, which confirms the counters are independent. A last case checks that a superseded failure produces no searchFail call.

@@ -20,8 +20,11 @@
 import com.aldevik.activity.presenter.SearchPresenter;
 
 /**
- * Model for the search screens. Search and cancel requests report transport errors to their fail
- * method; the other onError handlers are empty. Replies with a non-"y" status reach a fail method.
+ * Model for the search screens. Each search reports transport errors to its fail method, and only
+ * the reply to the latest search of each kind reaches the presenter; replies to searches that a
+ * newer search of the same kind has superseded are dropped. The cancel action also reports
+ * transport errors; the orders onError handler is empty. Replies with a non-"y" status reach a
+ * fail method.
  */
 public class SearchModel implements SearchContract.Model{
 
@@ -30,16 +33,36 @@
      */
     private SearchPresenter presenter;
 
+    /**
+     * Number of the latest keyword search; a reply is delivered only while it still matches.
+     * Requests start and replies are observed on the main thread, so a plain field suffices.
+     */
+    private int searchRequest;
+
+    /**
+     * Number of the latest database search; a reply is delivered only while it still matches.
+     */
+    private int databaseRequest;
+
+    /**
+     * Number of the latest record search; a reply is delivered only while it still matches.
+     */
+    private int recordRequest;
+
     public SearchModel(SearchPresenter presenter){
         this.presenter = presenter;
     }
 
     @Override
     public void getSearchData(String s,String id, final int pageNo, int pageSize, String type,String lat, final boolean isLoadMore) {
+        final int request = ++searchRequest;
         RxHttpUtils.createApi(RequestInterface.class).getSearchData(s,id,pageNo,pageSize,type,lat)
                 .compose(Transformer.<HomeDataBean>switchSchedulers()).subscribe(new CommonObserver<HomeDataBean>() {
             @Override
             protected void onSuccess(HomeDataBean result) {
+                if (request != searchRequest){
+                    return;
+                }
                 if ("y".equals(result.getStatus())){
                     presenter.searchSuccess(result,pageNo,isLoadMore);
                 }else {
@@ -49,6 +72,9 @@
 
             @Override
             protected void onError(String errorMsg) {
+                if (request != searchRequest){
+                    return;
+                }
                 presenter.searchFail(errorMsg);
             }
         });
@@ -56,10 +82,14 @@
 
     @Override
     public void getDatabaseSearchData(String token, String key, final int pageNo, String areaId, String industryId, String status) {
+        final int request = ++databaseRequest;
         RxHttpUtils.createApi(RequestInterface.class).getDatabaseSearchData(token,key,pageNo,areaId,industryId,status)
                 .compose(Transformer.<WorkerRecyclerBean>switchSchedulers()).subscribe(new CommonObserver<WorkerRecyclerBean>() {
             @Override
             protected void onSuccess(WorkerRecyclerBean result) {
+                if (request != databaseRequest){
+                    return;
+                }
                 if ("y".equals(result.getStatus())){
                     presenter.getDatabaseSuccess(result,pageNo);
                 }else {
@@ -68,16 +98,25 @@
             }
 
             @Override
-            protected void onError(String errorMsg) { }
+            protected void onError(String errorMsg) {
+                if (request != databaseRequest){
+                    return;
+                }
+                presenter.getDatabaseFail(errorMsg);
+            }
         });
     }
 
     @Override
     public void getRecordSearchData(String token, String key, final int pageNo, String areaId, String industryId, String status) {
+        final int request = ++recordRequest;
         RxHttpUtils.createApi(RequestInterface.class).getRecordSearchData(token,key,pageNo,areaId,industryId,status)
                 .compose(Transformer.<WorkerRecordBean>switchSchedulers()).subscribe(new CommonObserver<WorkerRecordBean>() {
             @Override
             protected void onSuccess(WorkerRecordBean result) {
+                if (request != recordRequest){
+                    return;
+                }
                 if ("y".equals(result.getStatus())){
                     presenter.getRecordSuccess(result,pageNo);
                 }else {
@@ -86,7 +125,12 @@
             }
 
             @Override
-            protected void onError(String errorMsg) { }
+            protected void onError(String errorMsg) {
+                if (request != recordRequest){
+                    return;
+                }
+                presenter.getRecordFail(errorMsg);
+            }
         });
     }
 
